The recommended-products adapter only reports taps through two empty protected hooks. A screen that just wants to know when a row or its like button is tapped has to subclass the adapter, often as an anonymous class, only to get the callback. Callers should be able to register a plain callback on an adapter instance and receive the same row-tap and like-tap information the hooks get today. Existing subclasses that override the hooks must keep working unchanged. An adapter with no callback registered must keep ignoring taps, as it does now.

Today the adapter wires two click paths when it binds a row. The header comment describes them: a tap on the row goes through handleProductClick to onProductSelected, and a tap on the like container goes through handleLikeClick to onLikeToggled. Both protected hooks have empty bodies. The header states the consequence directly: a subclass must override them for taps to have any effect. The class holds no other way for outside code to learn about a tap.

That is the gap. Subclassing is heavy for something that is only a tap notification. UserLikeHolderBinder is generic over UserLikeAdapter.Holder, so other code already reaches into this adapter's types. A screen that owns the adapter would most naturally register a callback on the instance instead of declaring a new adapter type just to override two methods. The feature is a settable listener with one method per hook. The listener receives exactly the arguments the hooks receive.

I want the listener to hang off the existing hooks rather than replace them. One alternative is to call the listener from handleLikeClick and handleProductClick directly, next to the hook calls. The trouble comes when a subclass overrides a hook and a listener is also set. Calling both from the private handlers would fire both and give the subclass no way to opt out. Putting the forwarding inside the default bodies of onLikeToggled and onProductSelected makes the hook the single decision point. A subclass that overrides without calling super behaves exactly as it does now. A subclass that wants the listener too calls super. The javadoc on both hooks will say this, so nobody is surprised that an override silences the listener.

Removing the hooks or making them final is out of the question. They are protected, so subclasses in the program probably override them, and their signatures must stay as they are. The private handlers keep their current behaviour, including the comment in handleLikeClick that explains the difference between the bound position and the adapter position read at tap time. The listener inherits those semantics unchanged.

The listener is a nested public interface with two methods: onLikeToggled(boolean liked, int proId, int pos, int posResult) and onProductSelected(int productId). They mirror the hook signatures one to one, so the forwarding bodies are a single call each. Callers writing an implementation see the same parameters they would have seen when overriding. I document the four like parameters on the interface: the checkbox state read at tap time, the product id, the position captured at bind, and the adapter position read at tap time.

Nesting the interface next to Holder keeps it within this adapter's own vocabulary. Making it public is necessary so callers in other packages can implement it. I considered splitting it into two single-method interfaces so each could be a lambda. The file already uses lambdas for its click listeners, but a screen that cares about one tap usually cares about both, and one registration call keeps the API small. A caller that wants only one of the two can leave the other method empty.

Storage is one private field, set through setOnUserLikeActionListener, plus a matching getter so a host can check or restore what it registered. Null is allowed and means "not set". Each forwarding body checks for null before calling, so the default state matches today exactly: no listener, nothing happens. I do not reset the listener on rebind or on data changes. It belongs to the adapter, not to any row, and the click lambdas set in bindHolder reach it only through the hooks at tap time. That means a listener registered after rows are already bound still gets their taps, because the hooks read the field when the tap happens, not when the row binds.

Some concrete cases. Suppose a row is bound for a product with id 42 at position 3, the user taps the row, and nobody subclasses the adapter. Today handleProductClick calls onProductSelected(42), whose body is empty, and nothing happens. With a listener set, onProductSelected(42) forwards, and the listener's onProductSelected receives 42. Now suppose the user taps the like container on that row, the checkbox reads checked at that moment, and the row has not moved. Today the empty onLikeToggled receives (true, 42, 3, 3) and drops it. With a listener set, the listener receives (true, 42, 3, 3). If items above were removed after the bind without a rebind, the last argument would differ from the third, just as it does for the hook today.

For a subclass that overrides onLikeToggled without calling super, setting a listener changes nothing. The override runs, the default body never runs, and the listener is not called. That is deliberate and is written on the hook.

No view or item state changes. The adapter still does not flip the checkbox, update the like count, or recolour tvLikeNum on tap. The header comment's remark that the class changes no item data stays true. Only the part claiming a subclass is required needs rewording: taps now reach either an override or a registered listener. No layout, resource or import changes are needed. The interface is nested, and everything else the new code touches is already in the file.

A test should pin down four things. First, with no listener and no subclass, tapping a bound row or its like container does not crash. Second, with a listener set, a row tap delivers the bound product id to onProductSelected, and a like tap delivers the checkbox state, the product id, the bind position and the adapter position in that order. Third, setting the listener to null after a tap stops further deliveries. Fourth, a subclass overriding a hook without super suppresses the listener, while one calling super lets it through. These can be driven by calling the protected hooks from a test subclass in the same package, and by performing clicks on holders created through onCreateViewHolder and bound through onBindItem.

@@ -2,8 +2,11 @@
  * Shows recommended products from CommodityRecommendBean items, each with an image, a like
  * checkbox and count, a price and an optional discount badge. A tap on the row goes through
  * handleProductClick to onProductSelected. A tap on the like container goes through
- * handleLikeClick to onLikeToggled. Both hooks are empty here, so a subclass must override them
- * for taps to have any effect; this class changes no item data itself.
+ * handleLikeClick to onLikeToggled. By default both hooks forward to an OnUserLikeActionListener
+ * when one is set through setOnUserLikeActionListener, so callers can receive taps without
+ * subclassing. A subclass may still override the hooks; an override that does not call super
+ * keeps the listener from being called. With neither a listener nor an override, taps have no
+ * effect. This class changes no item data itself.
  */
 package com.meltatec.simsim.me.view.adapter;
 
@@ -26,6 +29,27 @@
 import com.meltatec.util.StringFormat;
 
 public class UserLikeAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives row and like taps when set; null means taps only reach the overridable hooks.
+     */
+    private OnUserLikeActionListener actionListener;
+
+    /**
+     * desc:设置点击回调
+     * Sets the callback that the default onLikeToggled and onProductSelected forward to.
+     * Pass null to stop forwarding.
+     */
+    public void setOnUserLikeActionListener(OnUserLikeActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the callback set through setOnUserLikeActionListener, or null if none is set.
+     */
+    public OnUserLikeActionListener getOnUserLikeActionListener() {
+        return actionListener;
+    }
+
     public Holder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_product, parent, false);
         Holder holder = new Holder(view);
@@ -78,9 +102,13 @@
 
     /**
      * desc:点击关注
+     * Forwards to the listener when one is set. Subclasses that override this should call super
+     * if a registered listener is meant to see the tap as well.
      */
     protected void onLikeToggled(boolean liked, int proId, int pos, int posResult) {
-
+        if (actionListener != null) {
+            actionListener.onLikeToggled(liked, proId, pos, posResult);
+        }
     }
 
     /**
@@ -94,9 +122,13 @@
 
     /**
      * desc:详情
+     * Forwards to the listener when one is set. Subclasses that override this should call super
+     * if a registered listener is meant to see the tap as well.
      */
     protected void onProductSelected(int productId) {
-
+        if (actionListener != null) {
+            actionListener.onProductSelected(productId);
+        }
     }
 
     @Override
@@ -108,6 +140,29 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates Holder.
         bindHolder((Holder) holder, position);
+    }
+
+    /**
+     * Callback for taps on recommended products, for callers that prefer not to subclass the
+     * adapter. It receives the same values as the protected hooks.
+     */
+    public interface OnUserLikeActionListener {
+        /**
+         * Called when the like container of a row is tapped.
+         *
+         * @param liked     checkbox state read at tap time
+         * @param proId     product id of the bound item
+         * @param pos       position captured when the row was bound
+         * @param posResult holder.getAdapterPosition() read at tap time
+         */
+        void onLikeToggled(boolean liked, int proId, int pos, int posResult);
+
+        /**
+         * Called when a row itself is tapped.
+         *
+         * @param productId product id of the bound item
+         */
+        void onProductSelected(int productId);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
